Several list endpoints in the e-library service page by offset while others take a page number. A screen that counts pages has to work out the offset itself before every offset-based call. The two plain integers also come in a different order from one endpoint to the next, so a swapped pair or a raw page number compiles and quietly fetches the wrong items.

Let callers of every offset-paged endpoint ask for a page, counted from 1, and a page size, with arguments in one consistent order. Refuse pages that cannot exist. Existing calls and the requests they send must stay as they are.

The interface does not page in one way. The comment on getMultimediaHistoryList says it outright: that call uses offset and limit rather than the page and size pair of the feed and search calls, so callers cannot pass a page number there unchanged. The comment states the trap but gives the caller nothing to avoid it with, so the arithmetic is left to whoever calls.

The second half of the problem is argument order. In getBookRecommend, limit comes straight after query. In getBookOwnerCollection, offset comes straight after id. Both values are Int, so the compiler cannot tell them apart. The repository calls I know of pass their arguments by position, and a line copied from one of these endpoints to the other would compile with the two numbers exchanged.

Take page 3 with ten items per page. Passing the page number straight through to getBookRecommend sends limit=10&offset=3, which starts three items in and mostly repeats the first page. Swapping the pair when the offset is right sends limit=20&offset=10, which is twenty items from the wrong start. Neither raises an error; the server just answers with a list that looks plausible. The intended request is limit=10&offset=20.

What I want is one small value that stands for a page and knows its own offset, plus a form of each offset-paged call that accepts it. PageWindow(3, 10) gives offset 20, and the page form of getBookRecommend then sends limit=10&offset=20. PageWindow(1, 10) gives offset 0, the same pair as the example already written in the getBookMoreCategory comment. The caller no longer handles two loose integers.

I considered adding these as further annotated methods inside the interface, with the window spread into the query. That would repeat each path and each query name, and the header comment warns that every annotation string must match the server exactly. Two copies of a path can drift apart. A form that only delegates to the existing method has no strings of its own, so there is one place to keep right.

Ordinary methods with bodies inside the interface are also a poor fit. The header comment says Retrofit builds the implementation from the annotations alone, and depending on how Kotlin compiles interface bodies, Retrofit may see an unannotated method and reject it. Top-level extension functions stay out of that mechanism entirely. They are resolved statically and end in a call to the annotated method, so the generated implementation never meets them.

Changing the existing signatures to take the new type would be tidier on paper, but it would break every caller that passes integers today. The extensions can share the names of the methods they wrap because the parameter lists differ. A call with two integers still resolves to the member, since Kotlin prefers an applicable member over an extension, and a call with a window can only resolve to the extension.

Inside each extension I name the offset and limit arguments rather than rely on position. This matters more here than elsewhere, because these functions exist to remove exactly that mistake, and the order of the underlying parameters is not uniform. getDonationBook needs extra care: it calls its count size rather than limit, so the window's size goes to size there and to limit everywhere else.

For the extensions I settle on one order: the endpoint's own arguments first, then the window, then the token. getOrderBoxList is the clearest case where this differs from the member, which declares offset and limit before the ids. Since the delegate fills in the member by name, the query string keeps the order it has today. The nullable arguments pass straight through, so a null isOtoritatif in getBorrowerList is still left out of the URL.

Pages count from 1, which is how people and most page counters number them, and probably how the page-number endpoints count too; that last point still has to be checked against the server. The offset has to count items, not pages. The comment on getMultimediaHistoryList points that way, because a page number would otherwise be usable there unchanged.

A page of 0 would give a negative offset, and a size of 0 would ask for nothing, so the constructor rejects both with require. The product can also exceed what an Int holds. With page 100000001 and size 100 the offset would be ten billion, which plain Int multiplication wraps silently. I do the check in Long and refuse anything above Int.MAX_VALUE, so the plain Int property afterwards is safe. These failures are IllegalArgumentException raised before any request leaves, and only callers of the new type can meet them.

Some callers should keep using the integers. A list that loses items while the user scrolls, or that starts from an arbitrary position, needs an offset that is not a multiple of the page size, and a window cannot express that. That is one more reason to leave the members alone. The comments should therefore offer the page form to callers who count pages, without calling the integer form wrong.

A test should first pin the arithmetic: page 1 of 10 starts at 0, page 3 of 10 at 20, and page 0, size 0 and an overflowing pair are refused. Then it should pin the wiring for each extension, since a slip there is the mistake I am trying to prevent. A Retrofit instance over an OkHttp interceptor that records the URL and returns a canned answer is enough: call the member with offset 20 and limit 10, call the page form with PageWindow(3, 10), and compare the two URLs. Different numbers for offset and size matter, because equal ones would hide a swap.

In that comparison getDonationBook deserves its own assertion on the name size, and getBorrowerList one with a null isOtoritatif. Beyond the code, the comments need to point at the page form, because extensions are easy to miss when reading the interface. The interface comment carries the general rule, and the ones on individual endpoints mention only what is particular to them.

@@ -5,7 +5,8 @@
  * segment, a Gson JsonObject body or a multipart part, and the converter installed on the calling
  * client decodes each body into the model named in the return type. Retrofit builds the
  * implementation from the annotations alone, so every annotation string must match the server
- * exactly.
+ * exactly. The calls that page by offset also have extension functions, below the interface, that
+ * take a page number and delegate to the annotated method.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -93,6 +94,10 @@
  * StorageClientApiElibraryRepository. Each path is the method's own name, relative to the base URL
  * of the client that calls it; a path id is appended as a segment. Token arguments are the whole
  * Authorization header ("Bearer ..."). Query names are the repository's parameter names.
+ *
+ * List calls page either by page number or by offset. Each call that takes an offset also has a
+ * PageWindow form, an extension function of the same name in this file, for callers that count
+ * pages. Those forms take the call's own arguments first, then the window, then the token.
  */
 interface ApiELibraryService {
 
@@ -311,7 +316,8 @@
 
     /**
      * Pages with offset and limit rather than the page and size pair used by the feed and search
-     * calls, so callers cannot pass a page number here unchanged.
+     * calls, so callers cannot pass a page number here unchanged. The PageWindow form takes a page
+     * number and works out the offset.
      */
     @GET("getMultimediaHistoryList")
     suspend fun getMultimediaHistoryList(
@@ -418,7 +424,8 @@
     /**
      * category and filterFlag are left out of the URL when null, while isAvailable is always sent.
      * For example, query=x, isAvailable=false, limit=10, offset=0 and category=null give
-     * ?query=x&isAvailable=false&limit=10&offset=0.
+     * ?query=x&isAvailable=false&limit=10&offset=0. PageWindow(1, 10) stands for the same limit
+     * and offset.
      */
     @GET("getBookMoreCategory")
     suspend fun getBookMoreCategory(
@@ -447,6 +454,10 @@
         @Header("Authorization") token: String,
     ): Response<BookMoreModel>
 
+    /**
+     * Declares limit before offset, the reverse of getBookOwnerCollection. Both are Int, so a
+     * swapped pair compiles; name the arguments or use the PageWindow form.
+     */
     @GET("getBookRecommend")
     suspend fun getBookRecommend(
         @Query("query") query: String,
@@ -542,6 +553,9 @@
         @Header("Authorization") token: String,
     ): Response<Any>
 
+    /**
+     * Declares offset before limit, the reverse of getBookRecommend.
+     */
     @GET("getBookOwnerCollection")
     suspend fun getBookOwnerCollection(
         @Query("id") id: String,
@@ -551,7 +565,8 @@
     ): Response<BookOwnerCollectionModel>
 
     /**
-     * Pages with size together with offset, a mix not used by the other calls.
+     * Pages with size together with offset, a mix not used by the other calls. The PageWindow form
+     * hides the difference: the window's size is sent as size here and as limit elsewhere.
      */
     @GET("getDonationBook")
     suspend fun getDonationBook(
@@ -770,7 +785,8 @@
 
     /**
      * isOtoritatif is nullable and left out of the URL when null, while manager and filter are
-     * always sent.
+     * always sent. The PageWindow form passes isOtoritatif on as given, so the same rule holds
+     * there.
      */
     @GET("getBorrowerList")
     suspend fun getBorrowerList(
@@ -791,7 +807,8 @@
 
     /**
      * Declares offset and limit before the ids. This changes only the order of the query string,
-     * not the values sent.
+     * not the values sent. The PageWindow form takes the ids first, like every other PageWindow
+     * form, and sends the same query string.
      */
     @GET("getOrderBoxList")
     suspend fun getOrderBoxList(
@@ -1093,3 +1110,221 @@
         @Query("buildLabel") buildLabel: String,
     ): Response<UploadFileStorageClientModel>
 }
+
+/**
+ * One page of a list that the server pages by offset. Pages count from 1, so PageWindow(1, 10)
+ * starts at offset 0 and PageWindow(3, 10) at offset 20. A page or size below 1, or a page whose
+ * offset does not fit in an Int, is refused with an IllegalArgumentException.
+ */
+data class PageWindow(val page: Int, val size: Int) {
+
+    init {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(size >= 1) { "size must be at least 1 but was $size" }
+        require((page - 1L) * size <= Int.MAX_VALUE) {
+            "page $page of size $size starts beyond the largest offset"
+        }
+    }
+
+    /** The number of items that come before this page. */
+    val offset: Int
+        get() = (page - 1) * size
+}
+
+/*
+ * PageWindow forms of the offset calls. offset and limit are always passed by name, because the
+ * annotated methods do not agree on their order.
+ */
+
+suspend fun ApiELibraryService.getMultimediaHistoryList(
+    query: String,
+    type: String,
+    category: String,
+    window: PageWindow,
+    token: String,
+): Response<MoreMultimediaModel> = getMultimediaHistoryList(
+    query, type, category, offset = window.offset, limit = window.size, token = token,
+)
+
+suspend fun ApiELibraryService.getMultimediaList(
+    type: String,
+    category: String,
+    orderBy: String,
+    query: String,
+    window: PageWindow,
+    token: String,
+): Response<MoreMultimediaModel> = getMultimediaList(
+    type, category, offset = window.offset, limit = window.size, orderBy = orderBy, query = query,
+    token = token,
+)
+
+suspend fun ApiELibraryService.getBookQueueShelf(
+    query: String,
+    window: PageWindow,
+    token: String,
+): Response<QueueModel> =
+    getBookQueueShelf(query, offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getReviewRatingList(
+    book_id: String,
+    window: PageWindow,
+    token: String,
+): Response<RatingReviewModel> =
+    getReviewRatingList(book_id, offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getReviewRatingDetail(
+    book_id: String,
+    window: PageWindow,
+    token: String,
+): Response<DetailRatingAndReviewModel> =
+    getReviewRatingDetail(book_id, offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getBookReviewShelf(
+    window: PageWindow,
+    token: String,
+): Response<ShelfReviewModel> =
+    getBookReviewShelf(offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getBookMoreCategory(
+    query: String,
+    isAvailable: Boolean,
+    category: String?,
+    filterFlag: Boolean?,
+    window: PageWindow,
+    token: String,
+): Response<BookMoreModel> = getBookMoreCategory(
+    query, isAvailable, limit = window.size, offset = window.offset, category = category,
+    filterFlag = filterFlag, token = token,
+)
+
+suspend fun ApiELibraryService.getBookMoreCategoryWithPustaka(
+    query: String,
+    pustakaId: String,
+    isAvailable: Boolean,
+    category: String?,
+    filterFlag: Boolean?,
+    window: PageWindow,
+    token: String,
+): Response<BookMoreModel> = getBookMoreCategoryWithPustaka(
+    query, pustakaId, isAvailable, limit = window.size, offset = window.offset,
+    category = category, filterFlag = filterFlag, token = token,
+)
+
+suspend fun ApiELibraryService.getBookRecommend(
+    query: String,
+    window: PageWindow,
+    token: String,
+): Response<BookMoreModel> =
+    getBookRecommend(query, limit = window.size, offset = window.offset, token = token)
+
+suspend fun ApiELibraryService.getBookOwnerCollection(
+    id: String,
+    window: PageWindow,
+    token: String,
+): Response<BookOwnerCollectionModel> =
+    getBookOwnerCollection(id, offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getDonationBook(
+    id: String,
+    query: String,
+    window: PageWindow,
+    token: String,
+): Response<DonationProgramBookModel> =
+    getDonationBook(id, size = window.size, offset = window.offset, query = query, token = token)
+
+suspend fun ApiELibraryService.getBookCollection(
+    bookId: String,
+    collectionType: String,
+    window: PageWindow,
+    token: String,
+): Response<BookMoreModel> = getBookCollection(
+    token, bookId, limit = window.size, offset = window.offset, collectionType = collectionType,
+)
+
+suspend fun ApiELibraryService.getBookQueueList(
+    book_id: String,
+    query: String,
+    order: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> = getBookQueueList(
+    book_id, query, offset = window.offset, limit = window.size, order = order, token = token,
+)
+
+suspend fun ApiELibraryService.getUserFollowingList(
+    query: String,
+    following: String,
+    filter: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> = getUserFollowingList(
+    query, following, limit = window.size, offset = window.offset, filter = filter, token = token,
+)
+
+suspend fun ApiELibraryService.getUserFollowerList(
+    userId: String,
+    follower: String,
+    filter: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> = getUserFollowerList(
+    userId, follower, limit = window.size, offset = window.offset, filter = filter, token = token,
+)
+
+suspend fun ApiELibraryService.getEpustakaDonationList(
+    id: String,
+    window: PageWindow,
+    token: String,
+): Response<EpustakaListModel> =
+    getEpustakaDonationList(id, offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getUserSuggestFriendList(
+    type: String,
+    filter: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> = getUserSuggestFriendList(
+    type, limit = window.size, offset = window.offset, filter = filter, token = token,
+)
+
+suspend fun ApiELibraryService.getBorrowerList(
+    id: String,
+    manager: String,
+    isOtoritatif: Boolean?,
+    filter: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> = getBorrowerList(
+    id, offset = window.offset, limit = window.size, manager = manager,
+    isOtoritatif = isOtoritatif, filter = filter, token = token,
+)
+
+suspend fun ApiELibraryService.getOrderBoxList(
+    id: String,
+    idUser: String,
+    window: PageWindow,
+    token: String,
+): Response<OrderBoxListModel> =
+    getOrderBoxList(offset = window.offset, limit = window.size, id = id, idUser = idUser, token = token)
+
+suspend fun ApiELibraryService.getOrderBoxDetail(
+    id: String,
+    bookType: String,
+    window: PageWindow,
+    token: String,
+): Response<OrderBoxDetailModel> = getOrderBoxDetail(
+    id, offset = window.offset, limit = window.size, bookType = bookType, token = token,
+)
+
+suspend fun ApiELibraryService.getAuthorBook(
+    window: PageWindow,
+    token: String,
+): Response<FilterAuthorBookModel> =
+    getAuthorBook(offset = window.offset, limit = window.size, token = token)
+
+suspend fun ApiELibraryService.getBookDonaturList(
+    book_id: String,
+    window: PageWindow,
+    token: String,
+): Response<UserFollowListModel> =
+    getBookDonaturList(book_id, limit = window.size, offset = window.offset, token = token)
